The trip history screen repeats its own logic in several places. Loading a trip into the summary map, fitting it and capping the zoom is written out twice: once for the default view and once for a selected row. The two copies are kept in step only by a comment. The distance text also repeats its clamp-and-round-to-tens step and has identical format branches. I'd like each of these rules to live in one place so a future change to the zoom cap or the short-distance rounding can't drift between copies. The visible map and text output must stay exactly the same.

Two methods put a trip on the summary map, `showTripInfoMapView` and `mapMoveLand`, and both run the same sequence. They switch the app into trip mode with `setMapSummaryOption(false)` and `setMapTripOption(true)`. They open the trip file with `nativeMapSetTripSession`, ask `nativeMapTripFitLevelPos` to fill `fitLevel` and `fitCenter`, and reset `mapAnimation`. They compute a zoom level from the fitted level and set both the level and the WGS84 center on the animation. The only real differences are which file name is appended to the trip directory path and what happens afterwards.

The zoom rule is copied verbatim, and the second copy says only "Same zoom rule as in showTripInfoMapView." That comment is the whole mechanism keeping the two in agreement. If someone changes the cap or the 1.5 factor in one method, the default view and the selected-row view quietly stop matching. The javadoc on `MAP_DEFAULT_MAX_LEVEL` even names both methods as the places where the zoom is computed, which shows how spread out the rule is.

I want one private method that takes the trip file name and does everything up to and including `setMapWGS84`. That covers the mode switch, session, fit, reset and capped zoom. I'll call it `loadTripIntoMap`. It prefixes `naviApp.getCurTripFilePath()` itself, because both callers build the path that way. `showTripInfoMapView` keeps its own choice of file, the selected row or row 0, or the empty string when there are no files, and passes that name in. `mapMoveLand` passes `tripFileNames.get(itemPosition)`. Everything after the animation is prepared stays in the callers, because that is where they really differ. `mapMoveLand` draws the start and goal pins and calls the listener only when it is set. `showTripInfoMapView` calls `onFatosMapListener.onMapAnimation` unguarded, and `pollRunnable` catches the exception if that throws.

I also considered a smaller extraction of just the zoom arithmetic into a function of the fitted level. That would still leave the session, fit and reset calls duplicated in exactly the same order, and those calls depend on each other: the fit is meaningless without the session, and the reset must precede the setters. Pulling out the whole sequence matches the real unit of behaviour. So I keep the zoom arithmetic inline in the helper, written exactly as it is now. It uses the same two `if` checks on `level - fitLevel[0] > 1.f` and `level > MAP_DEFAULT_MAX_LEVEL`, so no float comparison is rephrased. The explanatory comment with its worked values moves onto the helper.

For example, a fitted level of 4 gives 6 from the 1.5 factor. The difference is 2, which is more than 1, so the level becomes 5; that is below 18.5 and stays 5. A fitted level of 18 gives 27, then 19, then the cap of 18.5. A fitted level of 1.5 gives 2.25, a difference of 0.75, so it stays 2.25. These are the same numbers the present inline code produces in both methods, and the same the helper will produce for either caller.

There is one small ordering shift. In `mapMoveLand` today, `tripFileNames.get(itemPosition)` is evaluated after the two option setters. With the helper, it is evaluated as the argument, before them. This could only matter if the index were out of range for `tripFileNames`. But `mapMoveLand` already reads `trips.get(itemPosition)` four times at its start, and the two lists are kept parallel by the load and delete paths. So a bad index already throws before any map state is touched. In `showTripInfoMapView` the index is computed purely from `selectedIndex`, so moving that computation ahead of the option setters changes nothing.

The second duplication is in `formatDistance`. In the metric branch above 1000 m, the `meter >= 100` and `meter >= 10` cases both format `"%d km"` with `(int)meter`. They are one case written twice. Below 1000 m, and likewise in the imperial branch below 300 m, the code clamps non-positive values to 0. It then has an `if(distance >= 10)` whose two arms format the same string, differing only in that one arm first subtracts `distance%10`.

I'll collapse the metric kilometre case to a single `meter >= 10` test. For the short-range step, both unit systems need the same clamp and floor, so a small static `floorToTens` helper fits. The metric short branch then formats `"%d m"` of that value. The imperial short branch formats `"%d ft"` of that value times 3.28084f, cast to int as before. The imperial mile branch keeps its three precisions (`%d`, `%.1f`, `%.2f`), because those really differ.

The floor helper must keep the `>= 10` guard rather than subtracting the remainder unconditionally. For a value like 5, `5 - 5 % 10` is 0, while today's code prints "5 m". With the guard, 5 stays 5, 987 becomes 980, and -3 becomes 0, which is what the comments above each branch already promise.

Metric examples: 12345 gives 12.345 km, which is at least 10 and shows as "12 km" under both old and new lines. 150000 gives 150 km. Today that hits the `>= 100` arm and prints "150 km"; after the change it hits the `>= 10` arm and prints the same "150 km". 2560 gives 2.56 km and prints "2.6 km" in both versions. 987 prints "980 m" in both.

Imperial examples: 257 floors to 250, and 250 × 3.28084 is about 820.2, printed as "820 ft" before and after. 500 is in the mile branch and is untouched, giving "0.31 mi".

The existing comments stay accurate with the new lines. The metric comment still describes truncation above 10 km, one decimal below, negatives to 0 and flooring to tens. The imperial comment's 257-to-820-ft example still holds. The `MAP_DEFAULT_MAX_LEVEL` javadoc does become stale, since the zoom is no longer computed in two named methods, so I'll reword it to point at the single helper. The `showTripInfoMapView` comments about the selected-or-first row and the bare directory path for an empty list remain true, because that selection logic stays in the method.

Nothing outside the class should notice. The public methods `showTripInfoMapView`, `mapMoveLand`, `showSubMap` and `onMapReady` keep their signatures. The map fragment implementing `OnFatosMapListener` still receives the same `MapAnimation` with the same level, start level, center and animation constants. The adapter still calls `showSubMap` unchanged. Both new helpers are private, and the floor helper is static because it touches no instance state.

A test should pin down the zoom mapping for fitted levels 1.5, 4 and 18 (2.25, 5 and 18.5). It should also pin the metric strings for -3, 5, 987, 2560, 12345 and 150000, and the imperial strings for 5, 257 and 500. The 5 cases in particular guard against someone later "simplifying" the floor helper by dropping the guard.

@@ -60,7 +60,7 @@
     public static final String TAG = "AMAP";
 
     /**
-     * Upper bound on the zoom level computed in showTripInfoMapView and mapMoveLand.
+     * Upper bound on the zoom level computed in loadTripIntoMap for both trip map views.
      */
     private static final float MAP_DEFAULT_MAX_LEVEL = 18.5f;
     /**
@@ -533,30 +533,9 @@
     public void showTripInfoMapView() {
         // Uses the selected trip, or row 0 when none is selected; with no files the session gets
         // the bare directory path.
-        naviApp.setMapSummaryOption(false);
-        naviApp.setMapTripOption(true);
         // Before any selection, the first trip, which showDefaultSubMap selects.
         int index = Math.max(selectedIndex, 0);
-        NativeNavi.nativeMapSetTripSession(ANaviApplication.m_MapRouteSummaryHandle,
-                naviApp.getCurTripFilePath() + (index < tripFileNames.size() ? tripFileNames.get(index) : ""));
-
-        NativeNavi.nativeMapTripFitLevelPos(ANaviApplication.m_MapRouteSummaryHandle, fitLevel, fitCenter);
-
-        mapAnimation.Reset();
-
-        // Result is the smallest of fitLevel×1.5, fitLevel+1 and MAP_DEFAULT_MAX_LEVEL. For
-        // example, 1.5 gives 2.25, 4 gives 5, and 18 gives 18.5.
-        float level = fitLevel[0] * 1.5f;
-
-        if(level - fitLevel[0] > 1.f){
-            level = fitLevel[0] + 1.f;
-        }
-
-        if(level > MAP_DEFAULT_MAX_LEVEL){
-            level = MAP_DEFAULT_MAX_LEVEL;
-        }
-        mapAnimation.setLevel(level, fitLevel[0], MAP_SUB_ZOOM_ANIMATION);
-        mapAnimation.setMapWGS84(fitCenter[0], fitCenter[1], MAP_SUB_MOVE_ANIMATION);
+        loadTripIntoMap(index < tripFileNames.size() ? tripFileNames.get(index) : "");
 
         // Called without a null check, so onFatosMapListener must be set before this runs. From
         // pollRunnable the failure is caught there instead.
@@ -616,27 +595,7 @@
         selectSubMapItem(selectedIndex, itemPosition);
         selectedIndex = itemPosition;
 
-        naviApp.setMapSummaryOption(false);
-        naviApp.setMapTripOption(true);
-        NativeNavi.nativeMapSetTripSession(ANaviApplication.m_MapRouteSummaryHandle,
-                naviApp.getCurTripFilePath() + tripFileNames.get(itemPosition));
-
-        NativeNavi.nativeMapTripFitLevelPos(ANaviApplication.m_MapRouteSummaryHandle, fitLevel, fitCenter);
-
-        mapAnimation.Reset();
-
-        // Same zoom rule as in showTripInfoMapView.
-        float level = fitLevel[0] * 1.5f;
-
-        if(level - fitLevel[0] > 1.f){
-            level = fitLevel[0] + 1.f;
-        }
-
-        if(level > MAP_DEFAULT_MAX_LEVEL){
-            level = MAP_DEFAULT_MAX_LEVEL;
-        }
-        mapAnimation.setLevel(level, fitLevel[0], MAP_SUB_ZOOM_ANIMATION);
-        mapAnimation.setMapWGS84(fitCenter[0], fitCenter[1], MAP_SUB_MOVE_ANIMATION);
+        loadTripIntoMap(tripFileNames.get(itemPosition));
 
         DrawStartNGoalFlag(itemPosition);
 
@@ -654,6 +613,35 @@
                 tripAdapter.setSelectedItem(nSelectedPosition);
             }
         }
+    }
+
+    /**
+     * Loads the named trip file from the trip directory into the summary map session, fits the
+     * map to it and prepares mapAnimation; passing the animation on is left to the caller. The
+     * zoom is the smallest of fitLevel×1.5, fitLevel+1 and MAP_DEFAULT_MAX_LEVEL. For example,
+     * 1.5 gives 2.25, 4 gives 5, and 18 gives 18.5.
+     */
+    private void loadTripIntoMap(String tripFileName) {
+        naviApp.setMapSummaryOption(false);
+        naviApp.setMapTripOption(true);
+        NativeNavi.nativeMapSetTripSession(ANaviApplication.m_MapRouteSummaryHandle,
+                naviApp.getCurTripFilePath() + tripFileName);
+
+        NativeNavi.nativeMapTripFitLevelPos(ANaviApplication.m_MapRouteSummaryHandle, fitLevel, fitCenter);
+
+        mapAnimation.Reset();
+
+        float level = fitLevel[0] * 1.5f;
+
+        if(level - fitLevel[0] > 1.f){
+            level = fitLevel[0] + 1.f;
+        }
+
+        if(level > MAP_DEFAULT_MAX_LEVEL){
+            level = MAP_DEFAULT_MAX_LEVEL;
+        }
+        mapAnimation.setLevel(level, fitLevel[0], MAP_SUB_ZOOM_ANIMATION);
+        mapAnimation.setMapWGS84(fitCenter[0], fitCenter[1], MAP_SUB_MOVE_ANIMATION);
     }
 
     /**
@@ -700,24 +688,14 @@
             if(distance >= 1000)
             {
                 float meter = (float)distance/1000;
-                if (meter >= 100)
-                    szDistance = String.format("%d km", (int)meter);
-                else if (meter >= 10)
+                if (meter >= 10)
                     szDistance = String.format("%d km", (int)meter);
                 else
                     szDistance = String.format("%.1f km", meter);
             }
             else
             {
-                if (distance <= 0) {
-                    distance = 0;
-                }
-                if(distance >= 10) {
-                    distance = distance - (distance%10);
-                    szDistance = String.format("%d m", distance);
-                } else {
-                    szDistance = String.format("%d m", distance);
-                }
+                szDistance = String.format("%d m", floorToTens(distance));
             }
 
         }
@@ -736,19 +714,25 @@
                     szDistance = String.format("%.2f mi", meter*0.6214f);
             }
             else{
-                if (distance <= 0) {
-                    distance = 0;
-                }
-                if(distance >= 10) {
-                    distance = distance - (distance%10);
-                    szDistance = String.format("%d ft", (int)(distance*3.28084f));
-                } else {
-                    szDistance = String.format("%d ft", (int)(distance*3.28084f));
-                }
+                szDistance = String.format("%d ft", (int)(floorToTens(distance)*3.28084f));
             }
         }
 
         return szDistance;
+    }
+
+    /**
+     * Clamps negatives to 0 and floors values of 10 or more to tens, so 987 gives 980 and 5
+     * stays 5; both distance units use it for their short-range meter value.
+     */
+    private static int floorToTens(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= 10) {
+            return distance - (distance % 10);
+        }
+        return distance;
     }
 
 
